Other parts of the mod have no single way to ask whether an entity type is one of the Boy's forms. Both types are declared here and share all their settings, yet code that needs to treat them as one creature has to compare against each RegistryObject itself and repeat that pair everywhere. When a third form is added, every such place must be found and updated. We want this class to be able to list both types and to answer "is this type one of the Boy's forms". The check should give a clean false for unrelated types, for null, and during early loading before registration.

This class declares two entity types, THE_BOY and THE_BOY_CHASING, through the REGISTRY deferred register. They are built with identical settings: MobCategory.MONSTER, velocity updates on, tracking range 100, update interval 3, and size 0.6 by 5. Apart from the two public RegistryObject fields, the class exposes nothing that treats them as a pair. Any code that wants to know whether an entity belongs to the Boy has to write THE_BOY.get() == type || THE_BOY_CHASING.get() == type itself. That logic is really about the set of types this class registers, so this class should own it.

I want two small public static queries. The first returns both types as a list, THE_BOY first and THE_BOY_CHASING second, matching their declaration order. The second takes an EntityType<?> and says whether it is one of them. Keeping the membership knowledge next to the register calls means a future third form is added to these two methods in the same place it is registered, rather than hunted down across the mod.

Registration timing matters here. The comment in register already warns that get() fails before the registry fires. For the list, that is acceptable: it is a snapshot of registered types, and throwing early, as get() already does, is honest. The predicate is different. It is the kind of check that could be reached from event handlers or AI goals at awkward moments, so it should not blow up. I guard each comparison with RegistryObject.isPresent(), so before registration it answers false instead of throwing. A null type also answers false. I compare with == because each EntityType is a single registered instance, and that is how callers probably compare them already.

I considered deriving the predicate from the list, for example getAllTypes().contains(type). That would inherit the list's failure before registration, so the predicate stays separate. I also considered moving the shared builder settings into a helper, since the two builder chains repeat each other. That is a separate clean-up and does not answer the question callers have, so I leave the builders untouched. I also leave registerAttributes and init as they are. Attributes differ per type, since each comes from its own createAttributes, so iterating the new list there would buy nothing.

Some examples. isTheBoy(THE_BOY_CHASING.get()) after registration gives true, because the first isPresent check passes but the comparison fails, and the second pair matches. isTheBoy with any other registered type, such as a vanilla zombie type, gives false. isTheBoy(null) gives false immediately. isTheBoy called before the registry has fired gives false, where today's hand-written comparison would throw from get(). getAllTypes() after registration gives a two-element immutable list of the_boy and the_boy_chasing. Before registration it throws, just as THE_BOY.get() does today.

The new code needs java.util.List for the return type, so that import is added. List.of fits because the result should be immutable and neither element can be null once get() succeeds. The class header comment gets a sentence saying the class can list its types and answer membership, and each new method carries a short javadoc on its timing behaviour, in the style of the existing REGISTRY doc. No existing field, name or behaviour changes. The REGISTRY.register(bus) call in the mod class, the spawn egg suppliers and the renderer registrations all keep compiling and getting the same objects.

A test should check, after registration, that getAllTypes() has size 2 with THE_BOY.get() at index 0 and THE_BOY_CHASING.get() at index 1. It should check that isTheBoy is true for both types and false for null and for some unrelated type. If the test harness can create an unregistered state, it is also worth pinning that isTheBoy returns false there rather than throwing. That is the one behaviour that separates it from the naive comparison.

@@ -3,7 +3,8 @@
  * finishes their setup from the mod event bus. The two RegistryObjects resolve only once REGISTRY
  * has been attached to the mod bus. init queues each entity's own init for after common setup, and
  * registerAttributes hands each type its attribute set. Both types share the same category,
- * tracking, update and size settings.
+ * tracking, update and size settings. Other code can list both types, or ask whether a given
+ * type is one of the_boy's forms, without comparing against each RegistryObject itself.
  */
 package net.mcreator.theboy.init;
 
@@ -19,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheBoyModEntities {
@@ -44,6 +47,14 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Returns both entity types, THE_BOY first and THE_BOY_CHASING second. Like get() on the
+	 * RegistryObjects, this fails if called before the registry has fired.
+	 */
+	public static List<EntityType<?>> getAllTypes() {
+		return List.of(THE_BOY.get(), THE_BOY_CHASING.get());
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls to the main thread, because the setup event itself can
@@ -61,4 +72,14 @@
 		event.put(THE_BOY.get(), TheBoyEntity.createAttributes().m_22265_());
 		event.put(THE_BOY_CHASING.get(), TheBoyChasingEntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * Tells whether the given type is one of the_boy's forms. Unlike getAllTypes, this never
+	 * fails: before the registry has fired, or for a null type, it simply returns false.
+	 */
+	public static boolean isTheBoy(EntityType<?> type) {
+		if (type == null)
+			return false;
+		return (THE_BOY.isPresent() && THE_BOY.get() == type) || (THE_BOY_CHASING.isPresent() && THE_BOY_CHASING.get() == type);
+	}
 }
